The on-screen terminal panel has no one-tap keys for navigation combined with a modifier. Its helpers only build the plain CSI and tilde sequences, so no panel key carries the bytes for Ctrl+Left, Shift+End, Alt+Up or Shift+Tab. Shells, editors and multiplexers use these for word movement, selection, pane switching and backward completion. Please offer Ctrl with the arrows, PgUp, PgDn, Home, End and Del, Shift with Tab, the arrows, Home and End, and Alt with the arrows, in the usual xterm encoding. Put them in two extra rows below the existing eight, which must not change.

Each panel key is a KeyItem that pairs a label with a fixed byte array. The sequences come from small helpers: csi gives ESC, '[' and a final character, ss3 does the same with 'O', and csiTilde puts a number between ESC '[' and '~'. None of them has room for a modifier, so a key that means "Left with Ctrl held" cannot be written with them as they are normally used.

The first panel row does contain MOD_CTRL, MOD_ALT and MOD_SHIFT, but those are toggles on shared state and carry no bytes. A KeyItem's array is fixed when it is built, so nothing in this data describes the combined form of a navigation key. The code that sends the bytes may do something with an armed modifier, and that still has to be checked. Even if it does, a combination takes two taps, which is slow for something like word movement that is repeated many times.

The encoding I want is the xterm one, which terminal programs widely understand. A key that ends in a letter becomes ESC '[' "1;" parameter letter, and a tilde key becomes ESC '[' number ';' parameter '~'. The parameter is 1 plus 1 for Shift, 2 for Alt or 4 for Ctrl. That gives 2 for Shift alone, 3 for Alt alone and 5 for Ctrl alone, and I name these three values as private constants so that the key definitions do not contain bare digits.

Take Left as an example. Today the only helper for it is csi, and csi('D') gives 1B 5B 44, which a program reads as a plain cursor movement. With the new helper, csiMod('D', PARAM_CTRL) gives 1B 5B 31 3B 35 44, the six bytes for Ctrl+Left. With PARAM_ALT the fifth byte is 33 instead of 35, and with PARAM_SHIFT it is 32.

For a tilde key, csiTilde("5") gives 1B 5B 35 7E, the plain PgUp. csiTildeMod("5", PARAM_CTRL) passes "5;5" to csiTilde and gives 1B 5B 35 3B 35 7E. The existing helper already encodes whatever ASCII string it receives, so delegating to it is enough and keeps the framing in one place. Its comment speaks of "the decimal digits of n", however, which stops being accurate once n can contain a semicolon, so I reword that comment. Its code and its results for "15" and "5" stay as they are.

I considered adding an optional parameter to csi instead of a separate helper. That would mix two shapes in one function, because the unmodified form leaves out the leading "1;" altogether, and its comment promises exactly three bytes. Two small functions beside the existing ones keep that promise true and make each key definition show which form it uses.

Another route is to derive the modified bytes at send time by inspecting a KeyItem's array and inserting the parameter. That would make the toggles work with every key, but it means parsing sequences that this file has just built, and it depends on the sending code, which is outside this change. Fixed keys fit the existing design, where every key states the exact bytes it sends, and they work as soon as they appear in PANEL_ROWS.

Shift+Tab is the exception to the parameter scheme. Its customary sequence is CSI Z, so KEY_BACKTAB uses the plain csi helper and sends 1B 5B 5A, while KEY_TAB next to it keeps sending 0x09. I define it beside KEY_TAB because the two belong together, but I place it at the start of the new Shift row. Inserting it into the top row would move the upload action, the port-forward action and the modifiers by one position.

For the same reason, the two new rows go after PUNCT_ROW_3 rather than next to the plain navigation keys. Sitting beside the arrows would read better, but every later row would then move, and both the user's habits and any code that picks a row by index would be affected. At the end, the first eight rows keep their index and their contents. The Ctrl row has nine keys, and the row for Shift and Alt has eleven, which is fewer than the twelve function keys laid out across two rows would need on one.

The choice of combinations is deliberately limited. Ctrl gets the four arrows, PgUp, PgDn, Home, End and Del, since these commonly drive word movement, tab switching and word deletion. Shift gets Tab, the arrows, Home and End, mainly for selection, and Alt gets only the arrows. Labels for Ctrl use a caret and labels for Shift use "⇧", with "⌥" for Alt, so that they stay short enough for a narrow key.

Two things outside these lines need checking. The panel layout probably iterates over PANEL_ROWS, but if it reserves height for exactly eight rows, the last two could be cut off. The sending code should also pass a multi-byte KeyItem through unchanged when a modifier is armed, or at least treat these keys as it treats the plain arrows. The comments that say there are eight rows must now say ten, both in the description at the top and on PANEL_ROWS.

A test should compare bytes rather than only labels. It should pin KEY_CTRL_LEFT to 1B 5B 31 3B 35 44, KEY_ALT_UP to 1B 5B 31 3B 33 41, KEY_CTRL_DEL to 1B 5B 33 3B 35 7E and KEY_BACKTAB to 1B 5B 5A, which covers both new helpers and the exception. It should also check that PANEL_ROWS has ten rows and that the three punctuation rows still sit directly before the two new ones. A mistake in the parameter would otherwise go unnoticed, because the label would still look right while the program on the other end received a different key.

@@ -1,6 +1,7 @@
 /*
  * Defines the exact byte sequence each on-screen terminal key sends and arranges those keys into
- * eight panel rows. Private helpers build ESC-prefixed CSI, SS3 and tilde sequences, or
+ * ten panel rows. Private helpers build ESC-prefixed CSI, SS3 and tilde sequences, the CSI and
+ * tilde forms that carry a modifier parameter for Ctrl, Shift and Alt navigation keys, or
  * single-byte keys. Modifier items hold a getter and a toggle that run on the shared modifier
  * state, and action items carry a BarAction rather than bytes. PANEL_ROWS fixes the row order and
  * the order of keys within each row.
@@ -19,10 +20,27 @@
 private fun csi(final: Char): ByteArray = byteArrayOf(0x1B, '['.b(), final.b())
 private fun ss3(final: Char): ByteArray = byteArrayOf(0x1B, 'O'.b(), final.b())
 /**
- * Puts the decimal digits of n as ASCII between "ESC [" and '~', so the length grows with the
- * digits. For example, "15" gives 1B 5B 31 35 7E (five bytes), while "5" gives four.
+ * Puts n as ASCII between "ESC [" and '~', so the length grows with n. For example, "15" gives
+ * 1B 5B 31 35 7E (five bytes), while "5" gives four.
  */
 private fun csiTilde(n: String): ByteArray = byteArrayOf(0x1B, '['.b()) + n.toByteArray(Charsets.US_ASCII) + byteArrayOf('~'.b())
+/**
+ * Modifier parameters of the xterm-style sequences: 1, plus 1 for Shift, 2 for Alt or 4 for Ctrl.
+ */
+private const val PARAM_SHIFT = 2
+private const val PARAM_ALT = 3
+private const val PARAM_CTRL = 5
+/**
+ * Modified form of csi: ESC, '[', "1;", the modifier parameter, then the final character. For
+ * example, csiMod('D', PARAM_CTRL) gives 1B 5B 31 3B 35 44 (six bytes).
+ */
+private fun csiMod(final: Char, param: Int): ByteArray =
+    byteArrayOf(0x1B, '['.b()) + "1;$param".toByteArray(Charsets.US_ASCII) + byteArrayOf(final.b())
+/**
+ * Modified form of csiTilde: the modifier parameter follows n after a semicolon. For example,
+ * csiTildeMod("5", PARAM_CTRL) gives 1B 5B 35 3B 35 7E.
+ */
+private fun csiTildeMod(n: String, param: Int): ByteArray = csiTilde("$n;$param")
 /**
  * Sends one byte, the low eight bits of the char's code, so it only maps one-to-one for the ASCII
  * punctuation used below.
@@ -37,6 +55,10 @@
 // ---- row: modifiers + Esc/Tab/actions ----------------------------------------
 val KEY_ESC = KeyItem("Esc", byteArrayOf(0x1B))
 val KEY_TAB = KeyItem("Tab", byteArrayOf(0x09))
+/**
+ * Shift+Tab has its own sequence, CSI Z, and takes no modifier parameter.
+ */
+val KEY_BACKTAB = KeyItem("⇧Tab", csi('Z'))
 val ACTION_UPLOAD_TMP = ActionItem("↑tmp", BarAction.UploadToTmp)
 
 /** Opens the port-forward flow.  Sits in the top row just after ↑tmp. */
@@ -72,6 +94,33 @@
  */
 val KEY_ENTER = KeyItem("⏎", byteArrayOf(0x0D))
 
+// ---- row: Ctrl + nav --------------------------------------------------------
+/**
+ * Each key keeps the final character or tilde number of its plain nav key and adds the modifier
+ * parameter.
+ */
+val KEY_CTRL_LEFT = KeyItem("^←", csiMod('D', PARAM_CTRL))
+val KEY_CTRL_DOWN = KeyItem("^↓", csiMod('B', PARAM_CTRL))
+val KEY_CTRL_UP = KeyItem("^↑", csiMod('A', PARAM_CTRL))
+val KEY_CTRL_RIGHT = KeyItem("^→", csiMod('C', PARAM_CTRL))
+val KEY_CTRL_PGUP = KeyItem("^PgUp", csiTildeMod("5", PARAM_CTRL))
+val KEY_CTRL_PGDN = KeyItem("^PgDn", csiTildeMod("6", PARAM_CTRL))
+val KEY_CTRL_HOME = KeyItem("^Home", csiMod('H', PARAM_CTRL))
+val KEY_CTRL_END = KeyItem("^End", csiMod('F', PARAM_CTRL))
+val KEY_CTRL_DEL = KeyItem("^Del", csiTildeMod("3", PARAM_CTRL))
+
+// ---- row: Shift + nav, Alt + arrows -----------------------------------------
+val KEY_SHIFT_LEFT = KeyItem("⇧←", csiMod('D', PARAM_SHIFT))
+val KEY_SHIFT_DOWN = KeyItem("⇧↓", csiMod('B', PARAM_SHIFT))
+val KEY_SHIFT_UP = KeyItem("⇧↑", csiMod('A', PARAM_SHIFT))
+val KEY_SHIFT_RIGHT = KeyItem("⇧→", csiMod('C', PARAM_SHIFT))
+val KEY_SHIFT_HOME = KeyItem("⇧Home", csiMod('H', PARAM_SHIFT))
+val KEY_SHIFT_END = KeyItem("⇧End", csiMod('F', PARAM_SHIFT))
+val KEY_ALT_LEFT = KeyItem("⌥←", csiMod('D', PARAM_ALT))
+val KEY_ALT_DOWN = KeyItem("⌥↓", csiMod('B', PARAM_ALT))
+val KEY_ALT_UP = KeyItem("⌥↑", csiMod('A', PARAM_ALT))
+val KEY_ALT_RIGHT = KeyItem("⌥→", csiMod('C', PARAM_ALT))
+
 // ---- row: F1–F4 -------------------------------------------------------------
 val KEY_F1 = KeyItem("F1", ss3('P'))
 val KEY_F2 = KeyItem("F2", ss3('Q'))
@@ -104,7 +153,7 @@
 private val PUNCT_ROW_3 = listOf(key(";", ';'), key(":", ':'), key("'", '\''), key("\"", '"'), key("<", '<'),
     key(">", '>'), key("/", '/'), key("?", '?'))
 
-/** The eight panel rows. */
+/** The ten panel rows.  The last two hold the navigation keys combined with a modifier. */
 val PANEL_ROWS: List<List<BarItem>> = listOf(
     // Esc/Tab, the upload action, the port-forward action, and the modifiers.
     listOf(KEY_ESC, KEY_TAB, ACTION_UPLOAD_TMP, ACTION_PORT_FORWARD, MOD_CTRL, MOD_ALT, MOD_SHIFT),
@@ -115,4 +164,10 @@
     PUNCT_ROW_1,
     PUNCT_ROW_2,
     PUNCT_ROW_3,
+    // Ctrl with the navigation keys.
+    listOf(KEY_CTRL_LEFT, KEY_CTRL_DOWN, KEY_CTRL_UP, KEY_CTRL_RIGHT, KEY_CTRL_PGUP, KEY_CTRL_PGDN,
+        KEY_CTRL_HOME, KEY_CTRL_END, KEY_CTRL_DEL),
+    // Shift with Tab and the navigation keys, then Alt with the arrows.
+    listOf(KEY_BACKTAB, KEY_SHIFT_LEFT, KEY_SHIFT_DOWN, KEY_SHIFT_UP, KEY_SHIFT_RIGHT, KEY_SHIFT_HOME,
+        KEY_SHIFT_END, KEY_ALT_LEFT, KEY_ALT_DOWN, KEY_ALT_UP, KEY_ALT_RIGHT),
 )
